When the startup device report fails, whether from a network failure, a timeout or an HTTP error status, the saved user is never logged in. Only a toast appears, and the app starts with no session. A reply that arrives but cannot be parsed still leads to a login with an empty device code, so the two kinds of failure behave differently for no good reason. The saved account should still be logged in when the report fails, as it already is for a malformed reply. There should also be a way to turn this off, for builds that must not log in without a device code.

At startup, init_request reports the device and sends a GET whose callback has two outcomes that matter here. In onSuccess, the parsing sits in a try/catch. After that block, and regardless of whether parsing worked, the code checks UserManage.getInstance().hasUserInfo(getContext()). It calls login_request when a saved user exists and writes the "nulllog" line otherwise. In onError, the only effect is a Toast with the exception message, plus an HttpException branch that reads the code, message and result into locals without using them. So the auto-login depends on a reply reaching onSuccess. The class comment states this directly: login is only started from the init reply.

The cause is not a missing device code. The comment above the login check in onSuccess says outright that a login may go out with an empty device code. Take a reply of {"code":0} with no data. getJSONObject("data") throws, deviceCode stays "", and login_request still posts with device_code empty. Now take an HTTP 500 or an unreachable host. onError runs, the toast shows, and nothing else happens. deviceCode is still "" in both cases, yet only the first one logs in. What decides the outcome is which callback the failure lands in. That is arbitrary from the user's point of view.

I want one place that holds the "log in the saved user if there is one" decision, so both callbacks share it. I will move the hasUserInfo check and the log line out of onSuccess into a private helper that both callbacks call. onSuccess keeps its comment about parsing, trimmed to the part that still applies there. The rest of the comment moves onto the helper's doc.

I considered putting the call in onFinished, since xUtils calls it after success, error and cancellation alike. But that would also log in after a cancellation, and a cancel is a deliberate stop, not a failure. It would also separate the login from the comments that explain why it happens. Calling the helper from onSuccess and onError keeps cancellation inert, as it is today.

The isOnCallback argument of onError needs care. When it is true, the error was thrown from inside our own onSuccess. The parsing there is already caught, so the only thing that can throw is the login attempt itself, for example if reading the saved user fails. Starting a second login from onError in that case would just repeat the failure. So the new branch runs only when isOnCallback is false.

For the opt-out, I will add a public static boolean next to deviceCode, defaulting to true. Other code already reads and writes MyApplication.deviceCode as a static, so a static switch fits the class's existing style. A build or test that must not log in without a device code can set the switch to false before the application starts. With it off, the onError path is exactly what it is now. The onSuccess path does not consult the switch, because it already logged in on parse failures and that behaviour stays as it is.

Nothing else in the requests changes. login_request still sends whatever deviceCode holds, the toast still shows first in onError, and the broadcast and UserManage storage in the login callback are untouched. The class header needs mending, because its sentences about the login starting only from the init reply become false.

A test should pin down three things. First, with a saved user and an init request that fails with an HTTP error, a login request goes out with device_code empty. Second, with the switch set to false, the same failure sends no login. Third, without a saved user, neither path sends a login. The existing case that resets deviceCode to "" and calls init_request still expects a non-empty code after a good reply, and it is not affected.

@@ -1,10 +1,11 @@
 /*
  * At process start, sets up crash reporting and the xUtils HTTP stack, then reports device details
- * to a server and keeps the device code it returns in a static field. When that reply arrives and
- * a saved user exists, it posts a login with the saved account and password plus that device code.
+ * to a server and keeps the device code it returns in a static field. When that reply arrives, or
+ * the request fails and loginOnInitFailure is true, and a saved user exists, it posts a login with
+ * the saved account and password plus whatever device code is held at that moment.
  * The login reply is parsed into a new UserInfo, stored through UserManage and broadcast only to
  * this package's receivers. The static context, user and device code are shared by these
- * callbacks, and login is only started from the init reply.
+ * callbacks, and login is only started from the init request's callbacks.
  */
 package com.zendanix.constellation;
 
@@ -50,6 +51,11 @@
 	 * holds at call time.
 	 */
 	public static  String deviceCode = "";
+	/**
+	 * When true, a failed init request still starts the login with the saved user, sending
+	 * whatever deviceCode holds; when false, a failed init request starts no login.
+	 */
+	public static boolean loginOnInitFailure = true;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -218,18 +224,20 @@
 					e.printStackTrace();
 				}
 				// Runs whether or not parsing succeeded, so a login can still be sent with an
-				// empty device code; without a saved user only a log line is written.
-				if(UserManage.getInstance().hasUserInfo(getContext())){
-					login_request();
-				}else{
-					Log.e("nulllog","nulllog");
-				}
+				// empty device code.
+				loginWithSavedUser();
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 
 				Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
+				// A failed report leaves deviceCode as it was, empty on first launch, but the
+				// saved user is still logged in unless turned off. When isOnCallback is true the
+				// error came from onSuccess, which has already tried the login.
+				if(loginOnInitFailure && !isOnCallback){
+					loginWithSavedUser();
+				}
 				if(ex instanceof HttpException){
 					HttpException httpEx = (HttpException) ex;
 					int responseCode = httpEx.getCode();
@@ -248,6 +256,18 @@
 		});
 	}
 
+
+	/**
+	 * Starts a login with the saved user, sending whatever deviceCode holds at that moment;
+	 * without a saved user only a log line is written.
+	 */
+	private void loginWithSavedUser() {
+		if(UserManage.getInstance().hasUserInfo(getContext())){
+			login_request();
+		}else{
+			Log.e("nulllog","nulllog");
+		}
+	}
 
     /**
      * Reads a string from the application's manifest meta-data; returns null when there is no
